When invokeMethod calls a varargs method, the way it lays out the arguments is hard to follow. Positions and lengths are worked out by hand, elements are moved one at a time, and the check for too few arguments is buried inside a copying loop. Make this read as what it is: fixed arguments first, the rest bundled into one array. Accepted calls must reach the target with the same arguments, and failures must keep their exception types and the present "varArgs confusion" text. Only the JVM's own wording for a wrongly typed trailing argument may differ.

For a varargs method, the present code builds the array that reflection needs in two steps. It first copies the fixed arguments one by one, then allocates a typed array for the remainder and fills that one by one as well. The steps are correct, but the reader has to rebuild the intent from four related numbers: nbArgs, nbRequestedArgs, lastIndex and diff. The last of these is nbArgs - nbRequestedArgs + 1, which is simply the number of arguments from lastIndex onwards, said in a roundabout way.

The count check suffers most. It sits inside the fixed-argument loop and compares argIndex with nbArgs on every pass, although the answer is known before anything is copied: the call cannot be mapped exactly when nbArgs is below lastIndex. I state that once, ahead of the copy. The condition is equivalent, because the loop reaches argIndex equal to nbArgs only if nbArgs is less than lastIndex. The message stays character for character, including the fact that it prints the number received, since its wording is a separate question.

With the check out of the way, the fixed part is a plain System.arraycopy into a new Object array. Arrays.copyOf(args, argsType.length) looks shorter still, but it keeps the runtime type of args. A caller may pass a String[] straight through as the Object... parameter, and then the result would also be a String[]; storing the bundled array in its last slot would throw ArrayStoreException. Allocating an Object[] explicitly avoids that trap, and it matches what the present code allocates.

For the remainder, Arrays.copyOfRange with a target type expresses the whole job: take args from lastIndex up to nbArgs and give back an array of the declared type. It replaces the allocation, the cast, the C-style realArray declaration and the loop. It takes arrayType directly, so nothing needs to ask for the component type in that branch. The raw Class stays, because a wildcard type would not fit the target-type parameter without a further cast.

It is tempting to drop the empty case too, since copyOfRange accepts a start equal to the length. I keep it. For a method such as (String, int...) called with only the string, Array.newInstance yields an empty int[] and the call can go ahead. The typed copy treats its result as an object array, so it would fail there with ClassCastException. When trailing values are present for a primitive component, the present cast to Object[] already fails with ClassCastException, and the typed copy fails with the same type.

Take a method (String, Object...) called with "a", 1, 2, 3. Today nbRequestedArgs is 2, lastIndex is 1 and diff is 3; slot 0 gets "a" and the loop fills a three-element Object[] with 1, 2, 3. Under the new lines lastIndex is 1 and nbArgs is 4, so slot 0 gets "a" and the range from 1 to 4 gives the same three elements. With no arguments at all, nbArgs is 0, and both forms throw IllegalArgumentException reading "varArgs confusion: waiting for 0arguments".

One difference can be observed. If a trailing argument does not fit the component type, say an Integer for (String, String...), the loop's store throws ArrayStoreException, and so does the library copy, but the JVM words the detail differently. The type is what a caller could sensibly rely on. Sizing newArgs from argsType.length also covers the lone varargs parameter, where the length is 1, so that branch no longer needs its own allocation. In the same spirit, clazz and methods are each read once, so the loop can iterate over the receiver's methods directly, in the same order.

The signature does not move, so the component builder, which passes a component, a setter name and a single value, keeps compiling and behaving as it does. Tests should pin a mixed call with several trailing values, one with exactly the fixed arguments for both an object and a primitive component, one with too few arguments including its message, and one where args is itself a String[]. A mistyped trailing value should be checked by exception type only.

@@ -16,9 +16,7 @@
 class MethodsCalls {
 
     public static Object invokeMethod(Object object, String methodName, Object... args) throws InvocationTargetException, NoSuchMethodException, IllegalAccessException {
-        Class clazz = object.getClass();
-        Method[] methods = clazz.getMethods();
-        for (Method m : methods) {
+        for (Method m : object.getClass().getMethods()) {
             // same name
             if (!m.getName().equals(methodName)) {
                 continue;
@@ -30,37 +28,29 @@
             }
             int nbArgs = args.length;
             Class[] argsType = m.getParameterTypes();
-            int nbRequestedArgs = argsType.length;
-            Class arrayType = argsType[nbRequestedArgs - 1];
-            Object[] newArgs;
+            // The varargs array is always the last parameter, so its index is also the number of
+            // fixed parameters before it.
+            int lastIndex = argsType.length - 1;
+            Class arrayType = argsType[lastIndex];
+            Object[] newArgs = new Object[argsType.length];
 
             // Varargs methods with fixed parameters before the array: the fixed ones are copied
             // one to one and the remainder is bundled.
-            if (nbRequestedArgs != 1) {
-                newArgs = new Object[nbRequestedArgs];
-                int lastIndex = nbRequestedArgs - 1;
-                for (int argIndex = 0; argIndex < lastIndex; argIndex++) {
-                    // Fewer arguments than fixed parameters cannot be mapped.
-                    if (argIndex >= nbArgs) {
-                        throw new IllegalArgumentException("varArgs confusion: waiting for " + nbArgs + "arguments");
-                    }
-                    newArgs[argIndex] = args[argIndex];
+            if (lastIndex > 0) {
+                // Fewer arguments than fixed parameters cannot be mapped.
+                if (nbArgs < lastIndex) {
+                    throw new IllegalArgumentException("varArgs confusion: waiting for " + nbArgs + "arguments");
                 }
+                System.arraycopy(args, 0, newArgs, 0, lastIndex);
                 if (nbArgs == lastIndex) {
                     // if no args, VarArgs behaviors requested an empty array
                     newArgs[lastIndex] = Array.newInstance(arrayType.getComponentType(), 0);
                 } else {
-                    // For a method (String, Object...) called with four arguments, nbRequestedArgs
-                    // is 2 and diff is 3, so args[1] to args[3] fill a three-element array.
-                    int diff = nbArgs - nbRequestedArgs + 1;
-                    newArgs[lastIndex] = Array.newInstance(arrayType.getComponentType(), diff);
-                    Object realArray[] = (Object[]) newArgs[lastIndex];
-                    for (int copyIndex = 0; copyIndex < diff; copyIndex++) {
-                        realArray[copyIndex] = args[lastIndex + copyIndex];
-                    }
+                    // For a method (String, Object...) called with four arguments, lastIndex is 1,
+                    // so args[1] to args[3] fill a three-element array.
+                    newArgs[lastIndex] = Arrays.copyOfRange(args, lastIndex, nbArgs, arrayType);
                 }
             } else {
-                newArgs = new Object[1];
                 Tracer.trace(Tracer.NODE_CALLS, "requested :" + arrayType + "actual"
                         + (args.length > 0 && args[0] != null ? args[0].getClass() : null));
                 // A lone varargs parameter receives the whole argument list copied into an array
